In line mode the dot chart joins readings in whatever order the data map's key set happens to iterate, not in time order. A reading whose key comes after a later reading sends the line back to the left. The line then doubles over itself and skips the segment between true neighbours. The chart should always join each reading to the one just before it in minute of day, so the line runs left to right. Readings at the same minute should be joined in a stable, repeatable order.

The chart places every reading horizontally by its minute of day. The x coordinate is mGapLeft plus dow times widthX over the 1440 minutes in a day. Readings therefore land left to right by time, whatever order they come out of the data. In line mode, though, each segment runs from oldX/oldY, the previous point visited, to the current one. "Previous" means previous in the key set's iteration order. The comment above the loop says this outright.

That order has nothing to do with the x axis. mLineChartArray is read through get(key) and keySet(), so it is probably a map keyed by integers. Whatever the keys stand for, neither the map nor the loop promises they sort the same way as getMinuteOfDay(). If readings were stored newest first, or a late reading sits under a small key, the line is drawn out of sequence.

Take three readings whose keys iterate as 0, 1, 2, with minutes 480, 720 and 600. The loop draws segments 480→720 and then 720→600. The second doubles back leftward over the first. Neighbours 480 and 600 are never joined. Once the points are taken in minute order, the segments are 480→600 and 600→720, which is the curve the axes suggest. In dot mode only colour and position matter, so the order shows only in which circle is painted over which when two coincide. Outside line mode the fix changes only which of two coinciding circles ends up on top, but applying it to both modes keeps the loop simple.

Two fixes come to mind. One is to sort the map's keys numerically and hope they are chronological. That only replaces one assumption with another, since nothing here ties key order to time. The other is to order by what actually sets the x position, getMinuteOfDay(). I take the second, because it makes "previous point" mean "nearest point to the left", which is what a line over this axis has to mean.

I put the ordering in a small private helper next to onDraw rather than inline in the loop. It copies the keys into a list and sorts them with a Comparator that looks up each key's item and compares minutes. It then returns the items in that order. I keep it to an anonymous Comparator and manual integer comparison rather than newer API conveniences, so it stays friendly to older Android levels. Two readings can share a minute, for example readings from different days overlaid on the same axis, which the minute-only x mapping allows. For those the comparator falls back to comparing the keys. The drawing then no longer depends on how the map happens to iterate, and the same data always yields the same picture.

The loop itself becomes a for-each over that ordered list. This also removes an oddity at the top of the block. An item was fetched with mLineChartArray.get(0) before the loop and always overwritten before use. With a map, key 0 need not even exist. That pre-fetch goes, along with the Iterator and Set variables. Their imports are replaced by ArrayList, Collections, Comparator and List, which the new code uses. index stays: it still counts points, and the check mDrawLine && index > 0 still keeps the first point from starting a segment from the dummy oldX/oldY values. The first point is now the leftmost, and I reword that comment to say so.

Nothing about how a single point is drawn changes. The colour thresholds remain strict comparisons against mMaxValue and mMinValue. The line-mode colour, the radius 2 passed to drawCircle and the x and y formulas are all kept. The header comment at the top of the file says line mode "joins consecutive circles", which was ambiguous and in practice meant consecutive in key order. I reword it to say the circles are joined in order of minute of day, left to right.

Some edge cases. With no data, numberOfDataPoints is 0 and the whole block is skipped as before, so the helper never runs. With one reading, the list has one item, index stays 0 for it, and no line is drawn, just as today. Readings from different days that cross midnight are not made continuous by this. The axis only knows minute of day, so points from 23:00 and 00:10 sit at opposite edges either way. Untangling days would need a date on the axis, which is outside this chart's job. Sorting happens once per onDraw over the map size, which is small for a day of readings, and nothing is cached between draws, so data changes are picked up naturally.

The comparator reads items through mLineChartArray.get. Like the existing loop, it assumes every key in the key set maps to an item. I keep that assumption rather than add a null guard, since the current loop would already fail on a missing item at getMinuteOfDay().

The public surface is untouched: both constructors keep their signatures, and onDraw is still the only override. The activity that looks the view up by id and casts it to DotChart sees no difference besides the corrected line. Dot-mode output is identical apart from which circle is painted over which when two coincide.

A test should fill the map with keys whose order disagrees with the minutes, such as keys 0, 1, 2 at minutes 480, 720, 600. It should assert the helper returns them as 480, 600, 720. A second case should give two keys the same minute and check that the lower key comes first. In line mode it should also check that drawLine is called once fewer times than there are points, with each call's end x greater than or equal to its start x.

@@ -1,6 +1,7 @@
 /*
  * Draws each glucose reading as a small circle, placed across the width by minute of day and up
- * the height by value, and in line mode joins consecutive circles with straight segments. The data
+ * the height by value, and in line mode joins the circles with straight segments taken in order of
+ * minute of day, so the line runs left to right. The data
  * map, gaps, size, paints, thresholds, mDrawLine and the isReadyToDraw flag all come from
  * SimpleChart. onDraw runs the base drawing first, then draws the axes and points only once
  * isReadyToDraw is set.
@@ -13,8 +14,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DotChart extends SimpleChart {
 
@@ -55,16 +58,13 @@
             long mMinInDay = 60 * 24;
 
             if (numberOfDataPoints > 0) {
-                GlucoChartItem item = mLineChartArray.get(0);
                 int index = 0;
 
-                // Points are visited in the key set's iteration order, and in line mode each
-                // segment joins a point to the one visited just before it.
-                Set<Integer> dataSet = mLineChartArray.keySet();
-                Iterator<Integer> it = dataSet.iterator();
-                while (it.hasNext()) {
-                    int key = it.next();
-                    item = mLineChartArray.get(key);
+                // Points are visited from the earliest to the latest minute of day, and in line
+                // mode each segment joins a point to the one visited just before it, so the line
+                // always runs left to right across the chart.
+                List<GlucoChartItem> items = getItemsByMinuteOfDay();
+                for (GlucoChartItem item : items) {
                     int dow = item.getMinuteOfDay();
                     // x position is proportional to the minute of the day
                     x = mGapLeft + (dow * (widthX) / mMinInDay);
@@ -92,8 +92,8 @@
                     }
                     mCanvas.drawCircle(x, y, 2, mCirclePaint);
 
-                    // The first point is skipped because oldX and oldY only hold a real point
-                    // after one pass through the loop.
+                    // The first (leftmost) point starts no segment because oldX and oldY only
+                    // hold a real point after one pass through the loop.
                     if (mDrawLine && index > 0) {
                         mCanvas.drawLine(oldX, oldY, x, y, mLinePaint);
                     }
@@ -107,4 +107,30 @@
         }
     }
 
+    /*
+     * Returns the readings ordered by minute of day, so that in line mode each segment joins a
+     * point to its nearest neighbour on the left. Readings with the same minute keep the order of
+     * their keys, so the drawing does not depend on how the map happens to iterate.
+     */
+    private List<GlucoChartItem> getItemsByMinuteOfDay() {
+        List<Integer> keys = new ArrayList<Integer>(mLineChartArray.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int minuteA = mLineChartArray.get(a).getMinuteOfDay();
+                int minuteB = mLineChartArray.get(b).getMinuteOfDay();
+                if (minuteA != minuteB) {
+                    return minuteA < minuteB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        List<GlucoChartItem> items = new ArrayList<GlucoChartItem>(keys.size());
+        for (Integer key : keys) {
+            items.add(mLineChartArray.get(key));
+        }
+        return items;
+    }
+
 }
